Writing a single server alert setting can wipe out the rest of the server configuration file. A fresh manager that never read the file saves only the keys it holds in memory, so every other entry on disk is lost. Reading is also unreliable the other way: a key deleted from the file keeps being returned, because each read is merged into what was loaded before. The file should be the source of truth. Saving one key must keep every other key on disk, and reading must reflect the file as it is now. When the file cannot be read, the last known values should still be served.

Today the manager keeps one long-lived Properties object, currentConf, and uses it for both directions. getValue opens the file and calls currentConf.load(is) every time. Properties.load only adds or overwrites entries and never clears the old ones, so whatever was loaded earlier, or put there by setValue, stays. The inline comment already admits this: keys persist even if they are removed from the file.

setValue is the more dangerous half. It puts the new pair into currentConf, opens a FileOutputStream on the same path, which truncates the file, and stores currentConf. If this instance never called getValue, currentConf holds only the pairs set through this instance. Everything else in the file is replaced by that small map. Several server processes, or an operator editing by hand, can share the same file, so one alert setting can silently delete unrelated configuration.

Take a concrete case. The file holds a=1 and b=2, and a new manager calls setValue("c", "3") first. Under the present lines currentConf becomes {c=3} and the file is rewritten with only c=3, so a and b are gone. The reverse case: a manager has read the file while it held a=1, someone then removes a from the file, and getValue("a") still returns "1" because the old entry was never cleared.

What I want is a read-modify-write cycle that treats the file as authoritative. getValue should load the file into a new Properties object and, if that works, replace currentConf with it, so removed keys disappear. setValue should first read what is on disk, apply the one change on top, and write that merged set back. currentConf then becomes the last successfully known contents of the file, plus any value whose write failed. It is no longer an ever-growing union.

I could also fix the clobbering by simply calling getValue, or a load, at the start of setValue. That keeps the load-into-the-same-object habit, though, and the stale keys would still be written back to disk. Someone deleting a key from the file would see it come back on the next setValue. Loading into a fresh object fixes both problems with the same mechanism. To keep it readable I am pulling out two private helpers: one builds the File from getPersistencePropertiesPath and getServerConfPropertiesFileName, which both methods currently compute in duplicate, and one reads a File into a new Properties and closes the stream in a finally block. The helper lets its IOException through, so each caller keeps its own log messages and its own decision about what a failure means.

Failure handling needs care, because the current contract is "log at level 2 and carry on". In getValue, a FileNotFoundException or other IOException keeps currentConf untouched and returns from it. The caller therefore still gets the last known value instead of null, the same as today when a read fails. The message texts stay exactly as they are, including the trailing period on the not-found message in getValue.

In setValue there are three situations. If the file does not exist yet, there is nothing on disk to lose. I start from a copy of currentConf, which is what gets written today in that case, so a first write still creates the file with what this instance knows. If the file exists and reads fine, I merge into its contents. If the file exists but cannot be read, writing would again destroy its other keys. So I log with the existing "Erro ao abrir o arquivo de propriedades" text and skip the write, and the value stays in memory only. That last case is a deliberate change: an unreadable file is no longer overwritten.

The in-memory put stays as the first statement of setValue. Two documented properties depend on it. A null key or value still throws NullPointerException from Properties before any file is touched. A value whose write fails is still visible to getValue. I have to amend that comment, because with fresh reads such a value is only visible until the next successful read of the file replaces currentConf. After a successful store, currentConf becomes the merged set, which matches the file exactly.

Both public methods become synchronized. Reading, merging and writing within one instance must not interleave, or two concurrent setValue calls could each read the old file and the second write would drop the first key. This does not protect against another process writing between our read and our write. It does shrink that window from "forever" to a few milliseconds, which is the real improvement here. The store comment "Propriedades da arquitetura Agências" and the path logic stay identical, so the file format other processes read does not change.

Going back to the examples, the new lines give different results. With a=1 and b=2 on disk, setValue("c", "3") on a fresh manager reads {a=1, b=2}, adds c, and writes a=1, b=2, c=3. currentConf then holds those three. If a is later removed from the file, the next getValue("a") loads {b=2, c=3} into a new object and returns null.

Callers pass only a key and a value, and getValue still returns a String or null, so the interface signatures are untouched. The comments and javadoc on the field and both methods need rewording, because the old wording describes the merging behaviour that is going away.

A test should write a file with two keys, call setValue on a new manager for a third key, and assert that all three are in the file afterwards. A second test should remove a key from the file between two getValue calls and expect null the second time. A third should make the file unreadable, or point it at a directory, and check that getValue returns the previously loaded value and that setValue does not truncate the file. A last check should confirm that setValue with a null value still throws NullPointerException and leaves the file untouched.

@@ -21,7 +21,10 @@
 	/** The srv provider. */
 	private IServiceProvider srvProvider;
 
-	/** The current conf. */
+	/**
+	 * Ultimo conteudo conhecido do arquivo de propriedades. Substituido a cada
+	 * leitura ou gravacao bem-sucedida e usado quando o arquivo nao pode ser lido.
+	 */
 	private Properties currentConf = new Properties();
 
 	/**
@@ -35,30 +38,18 @@
 	}
 
 	/**
-	 * Le o arquivo de propriedades e retorna o valor da chave.
+	 * Le o arquivo de propriedades e retorna o valor da chave. Se o arquivo nao
+	 * puder ser lido, retorna o valor do ultimo conteudo conhecido.
 	 * 
 	 * @see br.com.elnoza.core.aq.service.IServerConfigurationAlertManager#getValue(java.lang.String)
 	 */
 	@Override
-	public String getValue(String key) {
-		InputStream is;
-
+	public synchronized String getValue(String key) {
 		try {
 
-			// The file is re-read on every call and loaded into the same Properties object, so
-			// keys from earlier reads or setValue calls persist even if removed from the file. The
-			// stream is closed after loading.
-			File file = new File(srvProvider.getConfigurationManager()
-					.getPersistencePropertiesPath()
-					+ File.separatorChar
-					+ srvProvider.getConfigurationManager()
-							.getServerConfPropertiesFileName());
-			is = new FileInputStream(file);
-			try {
-				currentConf.load(is);
-			} finally {
-				is.close();
-			}
+			// The file is re-read on every call into a fresh Properties object, so keys removed
+			// from the file are no longer returned. On failure the last known contents are kept.
+			currentConf = readFile(getPropertiesFile());
 		} catch (FileNotFoundException e) {
 			String msg = "Arquivo de propriedades não encontrado.";
 			this.srvProvider.getLogManager().write(this.getClass(),
@@ -72,29 +63,47 @@
 	}
 
 	/**
-	 * Define o valor da chave e grava o arquivo de propriedades.
+	 * Define o valor da chave e grava o arquivo de propriedades, preservando as
+	 * demais chaves ja gravadas no arquivo.
 	 */
-	public void setValue(String key, String value) {
+	public synchronized void setValue(String key, String value) {
 		OutputStream outs;
 
-		// The value is put in memory before the write, so it is visible to getValue even if
-		// storing the file fails. A null key or value throws NullPointerException from Properties.
+		// The value is put in memory before the write, so it is visible to getValue until the
+		// file is read successfully again, even if storing fails. A null key or value throws
+		// NullPointerException from Properties before the file is touched.
 		currentConf.put(key, value);
+
+		File file = getPropertiesFile();
+		Properties merged;
+		if (file.exists()) {
+			try {
+				// Start from the contents on disk so keys this instance never read are kept.
+				merged = readFile(file);
+			} catch (IOException e) {
+				// The file exists but cannot be read: writing now would discard its other keys,
+				// so the value is kept in memory only.
+				String msg = "Erro ao abrir o arquivo de propriedades";
+				this.srvProvider.getLogManager().write(this.getClass(),
+						2, msg, e);
+				return;
+			}
+		} else {
+			merged = new Properties();
+			merged.putAll(currentConf);
+		}
+		merged.put(key, value);
 
 		try {
 
-			File file = new File(srvProvider.getConfigurationManager()
-					.getPersistencePropertiesPath()
-					+ File.separatorChar
-					+ srvProvider.getConfigurationManager()
-							.getServerConfPropertiesFileName());
 			// The output stream is closed after storing, so the written contents are flushed to disk.
 			outs = new FileOutputStream(file);
 			try {
-				currentConf.store(outs, "Propriedades da arquitetura Agências");
+				merged.store(outs, "Propriedades da arquitetura Agências");
 			} finally {
 				outs.close();
 			}
+			currentConf = merged;
 		} catch (FileNotFoundException e) {
 			String msg = "Arquivo de propriedades não encontrado";
 			this.srvProvider.getLogManager().write(this.getClass(),
@@ -105,4 +114,30 @@
 					2, msg, e);
 		}
 	}
+
+	/**
+	 * Retorna o arquivo de propriedades de configuracao do server.
+	 */
+	private File getPropertiesFile() {
+		return new File(srvProvider.getConfigurationManager()
+				.getPersistencePropertiesPath()
+				+ File.separatorChar
+				+ srvProvider.getConfigurationManager()
+						.getServerConfPropertiesFileName());
+	}
+
+	/**
+	 * Le o arquivo informado em um novo objeto de propriedades.
+	 */
+	private Properties readFile(File file) throws IOException {
+		Properties props = new Properties();
+		// The stream is closed after loading.
+		InputStream is = new FileInputStream(file);
+		try {
+			props.load(is);
+		} finally {
+			is.close();
+		}
+		return props;
+	}
 }
